When an order is cancelled, removed, returned or re-ordered from its details, the order list starts over with only its first page. Someone who had scrolled several pages down loses their place and must scroll and wait for each page again. After such a change, the list should come back up to date with as many pages as were listed before, as far as the orders still reach, without first shrinking. If a later page fails, show the fresh pages received so far and report the failure. Late replies from before any reload must not be mixed in. Pull-to-refresh and retry still start from the first page.

When the details screen returns RESULT_OK under request code 1015, onActivityResult calls reload(). That function sets PAGE_OFFSET to 0, clears isLoading and sends one request. In onSuccess a reply with offset 0 clears mOrderListInfos and adds only the orders in that reply. However many pages were listed, only the first page is left afterwards.

Take a user with 24 listed orders, fetched as pages of 10, 10 and 4, who cancels the one at index 21. Under the present lines the reply for offset 0 brings 10 orders, the list is cleared, and 10 rows remain. isLoading becomes true because 10 is greater than 9, but the changed order is now two page requests away. The user acted on a row and is returned to a list that no longer contains it.

The reload itself is right, because the action may have changed any row. A removal shifts every later order up by one, and a re-order probably adds one at the top, so page boundaries move. Patching the single row in place would need to know which action happened, and the handler only looks at the two result codes. Fetching offset 0 and then scrolling back cannot work either, since the rows to scroll to are gone. I therefore fetch every page that was listed again and put the results in place of the old rows.

The request takes a user id and an offset but no page size, so I cannot ask for 24 orders in one call. The pages have to be fetched one by one, and I do it in sequence rather than in parallel. Each reply tells me whether another page is worth asking for: a page with fewer than 10 orders ends the reload early. Sequential replies also arrive in list order, so no sorting is needed.

The target offset comes from the rows on screen, as (mOrderListInfos.size - 1) / PAGE_SIZE. PAGE_OFFSET looks like the obvious source, but it can be wrong at that moment. A scroll may have raised it for a page that has not arrived, or an earlier reload may still be on its way through the pages. With 24 rows the division gives 2, and with 20 rows it gives 1. With no rows Kotlin truncates -1 / 10 to 0, which is the plain first-page case.

The fetched pages go into a separate list, mReloadedInfos, and mOrderListInfos stays as it is until the reload ends. Merging each page as it arrives would shrink the list to 10 rows first, which is exactly how the position gets lost. At the end showReloadedOrders() clears and refills the same mOrderListInfos object in one step and notifies the adapter once. It never assigns a new list, because the adapter probably holds a reference to this one. A vertical LinearLayoutManager should keep its first visible position across that notification as long as the row still exists, so I add no explicit scroll call.

For the example the new lines request offsets 0, 1 and 2 and collect 10, 10 and 4 orders, so 24 rows replace the 24 old ones. isLoading ends up false, since the last page is short. If the action removes the order instead, the last page brings 3 and the list has 23 rows. With 21 rows and one removed, offset 2 returns an empty page and the list ends at 20 rows with nothing more to load.

Several requests in a row make overlap more likely, and it has to be handled. A page requested by scrolling may still be on its way when the user returns from the details. Its reply would append to the old rows and set isLoading to true, and a scroll could then move PAGE_OFFSET in the middle of the reload. A pull during the reload causes similar trouble. Every reload therefore increments mReloadCount, each request captures the value, and a callback that finds a different value returns without touching the list. This also keeps a late page from landing behind a freshly pulled first page, which the present callbacks allow.

That check sits after dismissProgressBar() and after the line that stops the swipe spinner, not before them. A newer reload can end at the connection check without sending anything, and then the old reply is the only one left to dismiss the progress bar. The price is that an outdated reply may hide the indicator a little early while a newer request runs. The present callbacks dismiss it unconditionally as well.

Failures follow the two existing branches. If offset 0 fails, the error view appears with its button, as it does now. If a later page of the reload fails, PAGE_OFFSET steps back, isLoading becomes true, and the pages already received replace the old rows before the toast. I prefer a shorter list with current data to a longer one that still shows the order in its old state. showReloadedOrders() also resets mReloadUntil to 0, because otherwise the next scroll to offset 1 would be taken for part of the reload and would replace the list instead of appending.

The parameter of reload() defaults to 0, so existing calls without an argument still fetch just the first page. PAGE_SIZE replaces the bare 9 in the full-page check, because the target offset now depends on the same number and the two must agree. DeliveryDetailsActivity and PaymentActivity start this screen with a plain intent and no extras, and they have nothing to adapt.

A test should pin the request sequence: 24 rows and a RESULT_OK give offsets 0, 1 and 2, with the list untouched until the third reply. It should also cover a short page at offset 1 ending the reload early, and a failure at offset 1 leaving 10 fresh rows and allowing offset 1 to append on the next scroll. Another case is a pull during a reload, where the older replies must change nothing. Finally, a cancelled result should send no request at all.

@@ -40,6 +40,14 @@
     private var PAGE_OFFSET = 0
     /** True while another page may be requested. */
     private var isLoading = false
+    /** Number of orders in a full page. */
+    private val PAGE_SIZE = 10
+    /** Last offset the running reload fetches before the list is replaced: 0 for the first page only. */
+    private var mReloadUntil = 0
+    /** Orders received by the running reload. They replace the listed ones once it ends. */
+    private val mReloadedInfos = ArrayList<OrderListInfo>()
+    /** Raised by every reload, so that replies to earlier requests can be told apart. */
+    private var mReloadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +92,29 @@
         reload()
     }
 
-    private fun reload() {
-        // isLoading is cleared too. No later page can be asked for until the first page's reply
-        // decides again.
+    private fun reloadListedPages() {
+        // The rows on screen decide how far to go, because PAGE_OFFSET may already count a page
+        // that has not arrived. For example, 24 rows reload offsets 0 to 2, and no rows only
+        // offset 0.
+        reload((mOrderListInfos.size - 1) / PAGE_SIZE)
+    }
+
+    private fun showReloadedOrders() {
+        // The reload is over. Any page requested from here on appends.
+        mReloadUntil = 0
+        mOrderListInfos.clear()
+        mOrderListInfos.addAll(mReloadedInfos)
+        mReloadedInfos.clear()
+        binding.rvRecyclerList.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun reload(lastOffset: Int = 0) {
+        // Requests sent before this point are outdated, and so are the pages they collected.
+        mReloadCount++
+        mReloadUntil = lastOffset
+        mReloadedInfos.clear()
+        // isLoading is cleared too. Scrolling can ask for no later page until the last reply of
+        // the reload decides again.
         PAGE_OFFSET = 0
         isLoading = false
         requestToGetOrderList()
@@ -104,19 +132,35 @@
         // The offset is captured per request. Each callback then judges its own page even if
         // PAGE_OFFSET has moved since.
         val offset = PAGE_OFFSET
+        // The count is captured too. A callback can then tell that a reload has begun since.
+        val reloadCount = mReloadCount
         RetrofitBuilder(mContext).getRetrofit.orderList(SP.getPreferences(mContext, "USER_ID"), "$offset")
             .enqueue(object : RetrofitCallback<ArrayList<OrderListInfo>>(mContext) {
                 override fun onSuccess(body: ArrayList<OrderListInfo>?) {
                     dismissProgressBar()
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // Only a reply for offset 0 replaces the list; later pages append. For
-                    // example, offset 0 with 10 orders, then offset 1 with 4, leaves 14 rows.
-                    if (offset == 0) mOrderListInfos.clear()
+                    // An outdated page may not line up with the reloaded ones, so it is dropped.
+                    if (reloadCount != mReloadCount) return
                     val orders = body.orEmpty()
-                    mOrderListInfos.addAll(orders)
-                    binding.rvRecyclerList.adapter!!.notifyDataSetChanged()
-                    // A full page of 10 suggests there may be more.
-                    isLoading = orders.size > 9
+                    // A full page suggests there may be more.
+                    val isFullPage = orders.size >= PAGE_SIZE
+                    if (offset <= mReloadUntil) {
+                        mReloadedInfos.addAll(orders)
+                        // The listed rows stay until the last page is here, so the list does not
+                        // shrink in between. A short page ends the reload early.
+                        if (offset < mReloadUntil && isFullPage) {
+                            PAGE_OFFSET++
+                            requestToGetOrderList()
+                            return
+                        }
+                        showReloadedOrders()
+                    } else {
+                        // Pages after the reload append. For example, offset 0 with 10 orders,
+                        // then offset 1 with 4, leaves 14 rows.
+                        mOrderListInfos.addAll(orders)
+                        binding.rvRecyclerList.adapter!!.notifyDataSetChanged()
+                    }
+                    isLoading = isFullPage
                     // An empty list after merging shows the no-orders view with its retry button
                     // hidden.
                     if (mOrderListInfos.isEmpty()) {
@@ -133,6 +177,8 @@
                 override fun onFail(message: String?) {
                     dismissProgressBar()
                     binding.swipeRefreshLayout.isRefreshing = false
+                    // The failure of an outdated request no longer matters to the list.
+                    if (reloadCount != mReloadCount) return
                     // A failed first page, or a failure with nothing listed, shows the error view
                     // with its retry button instead of the list.
                     if (offset == 0 || mOrderListInfos.isEmpty()) {
@@ -143,7 +189,9 @@
                         // A failed later page can be asked for again by scrolling.
                         PAGE_OFFSET--
                         isLoading = true
-                        // The rows already loaded stay on screen. The failure is only reported as
+                        // A reload that stops here still shows the fresh pages it received.
+                        if (offset <= mReloadUntil) showReloadedOrders()
+                        // The list itself stays on screen. The failure is only reported as
                         // a toast.
                         L.showToast(mContext, message)
                     }
@@ -164,6 +212,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK under that code reloads. Coming back any other way leaves the list and
         // its offset as they were.
-        if (requestCode == 1015 && resultCode == Activity.RESULT_OK) reload()
+        // The reload covers every page that was listed, so the user keeps their place.
+        if (requestCode == 1015 && resultCode == Activity.RESULT_OK) reloadListedPages()
     }
 }
